Tapping one of the eleven views hides it. But when the activity is recreated, for example after a screen rotation, every hidden view shows again and the user's choices are lost. The hidden views should stay hidden across recreation, the same as the rest of the screen state.

Each listener in onCreate calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that anywhere. When the system destroys and recreates the activity, onCreate inflates the layout fresh with setContentView, so every view starts visible again. The framework's per-view state saving covers things like text and scroll position, not visibility. So a hidden view cannot come back on its own unless the activity remembers it.

The activity needs to know which ids can be hidden, so it can ask each one for its visibility when saving. The ids currently appear only inline in the eleven findViewById calls. I will list them once in a static array in the same order as view0 to view10. onSaveInstanceState can then store one boolean per entry in the Bundle with putBooleanArray. I prefer a boolean array over storing the ids themselves, because resource ids can change between builds, while the position in the array is stable within a build. I leave the eleven listener blocks as they are: rewriting them as a loop would be a larger change than the feature needs.

The restore step runs in onCreate after all listeners are attached and before stepSeven. The views exist by then, and the rest of the setup order stays as it was. On a first launch savedInstanceState is null, so nothing changes. I also guard against a missing array. I bound the loop by both lengths, so a saved array of a different size cannot index past HIDEABLE_IDS. The toast and the GridViewData fields are untouched, so the toast still appears on every recreation as it does today.

Take an example where the user taps the views looked up as view0 (kuznlpnnna) and view3 (dlemzwazks), then rotates. Today all eleven views are visible after rotation. With the new lines, the saved array holds true at positions 0 and 3 and false elsewhere, and exactly those two views come back INVISIBLE. With no taps, the array is all false and the screen looks as it does today. A test should pin down both cases by recreating the activity and checking each view's visibility.

@@ -18,6 +18,25 @@
 import data.GridViewData;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Same order as view0 to view10 in onCreate; the saved state is indexed by this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kuznlpnnna, R.id.texfujkatm, R.id.oxfwvworgt, R.id.dlemzwazks,
+            R.id.zqlexbxdum, R.id.wiqobaliji, R.id.tomxohxtmv, R.id.fsbovvoaka,
+            R.id.baescflrip, R.id.fpyadfnapf, R.id.kxburbirif
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Each step calls exactly one other. Starting from stepSeven, the order is stepOne, stepFive,
@@ -152,6 +171,17 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters the eight-step chain once every listener is in place; the chain ends in
         // showGridView.
         stepSeven();
